The model list loader supports three kinds of models endpoint, but what makes each kind different is spread through the whole request loop. Two boolean flags are tested again for the version path, the query, the auth header, the JSON field names, the entry filter and the paging. Reading or changing one kind means piecing it together from all those places, and a missed one is silently treated as the default kind. Describe each kind completely in one place and leave the loop generic. Requests, returned ids, their order and every error must stay exactly as they are today.

The function speaks to three kinds of models endpoint, but nothing in it represents a kind. It derives two booleans, `googleEndpoint` and `anthropicEndpoint`, and the third kind exists only as the case where both are false. Those flags are then tested in nine separate places: the version suffix, the query string, the auth header, the extra version header, the name of the JSON array, the generation method filter, the id field, the id prefix and the next page token.

The cost is that no part of the code answers the question "what does this endpoint look like". To check the paging of the `OPENCLAUDE` case, I have to put together the `?limit=1000` query, the `after_id` parameter, the `has_more` test and the `last_id` field from two distant `when` blocks. If someone adds a fourth kind and forgets one of the nine tests, the compiler says nothing, and that test falls through to the default branch, for example to a bearer header or to a list named `data`.

I want one private type with one entry per kind, and a loop that only asks that entry for what it needs. An enum suits this, because the set is fixed, the entries carry no state, and almost every difference is either a constant or a small function of the path, the item or the root object. The constants become constructor properties. The three behaviours that are more than constants become open functions with neutral defaults: no missing version, every item accepted, no next page.

I name the entries after how they page: `PAGE_TOKEN`, `LAST_ID` and `SINGLE_PAGE`. Naming them after engines would mislead, because the engine alone does not decide the kind. `GEMINI` with the protocol `"openai"` sets both flags to false today and is handled as the plain case, with a bearer header and one page. That decision stays in the function as a single `when` over `engine` and `protocol`, and it is the only place that still looks at either of them to tell the kinds apart.

A smaller alternative is to replace the two booleans with an enum that has no members and keep the `when` blocks where they are. That would give the third kind a name, and exhaustive `when` blocks would catch a forgotten kind, but the description would still be scattered. Another option is three separate loader functions. That would duplicate the connection handling, the cancellation check and the page checks, which are the parts that really are common. Moving only the differences avoids both problems.

The version suffix shows the intended equivalence. Take a `GEMINI` base with a protocol other than `"openai"` and an empty path. Today the pattern finds no version, so `/v1beta` is appended to `endpointUri`. With the new code `missingVersion("")` returns `/v1beta` and the interpolated string is the same. With the path `/v1beta2` the pattern matches, today's `when` falls to `endpointUri.toString()`, and the new function returns an empty string, which gives the same text. I keep the regular expression as it is.

The query works the same way. For the page token `a b` on that kind, today's code produces `?pageSize=1000&pageToken=a+b`. The new `pageQuery` joins the first page query, the parameter text `&pageToken=` and the token encoded with the same `URLEncoder` call, so the result is identical. On the first page the token is blank and only `?pageSize=1000` is sent. `SINGLE_PAGE` has an empty first page query and never yields a next token, so its query is always empty, as it is now.

The filter needs care, because its condition is inverted. Today an entry is skipped when `supportedGenerationMethods` is present and none of its values equals `generateContent`. The new `accepts` returns true when the array is absent and otherwise asks whether any value equals `generateContent`. An empty array is the interesting edge: `none` is true for it today, so the entry is skipped, and `any` is false for it, so the entry is skipped again. The comment that explains the rule moves next to the function.

The id extraction becomes one expression without a test. An item whose `name` is `models/abc` gives `abc` today through `removePrefix("models/")`, and it still does, because the prefix is now a property of the entry. For the other two kinds the prefix is an empty string, which is exactly what the present code passes to `removePrefix`. The trim and the check for an empty id are not affected.

Paging is where an error could creep in. In the `OPENCLAUDE` case a true `has_more` with a blank `last_id` must still throw the `IllegalStateException` about the missing next page identifier, while a false `has_more` must end the loop even if `last_id` is filled in. I keep that order inside `nextPageToken`: it looks at `has_more` first and reads `last_id` only after that. The loop still stops when the returned token is blank, and the guard that rejects a repeated token or more than 100 pages stays in the common code, because it applies to every kind.

For the headers, the key header becomes a name plus a value prefix. The plain kind uses `Authorization` with the prefix `Bearer ` including its trailing space, and the other two use their own header with an empty prefix. A blank key still sends no key header at all. The fixed version header of the `OPENCLAUDE` case is sent today whether or not a key is present, so I hold it in a separate map of extra headers that the loop applies outside the key check. Folding it into the key handling would drop it for requests without a key.

The signature and return type stay the same, and the new enum is private to the file, so callers have nothing to adapt. The comment at the top already speaks of three request and response shapes, and I extend it to say where they are described. The comment above the paging decision names the engines and their fields, so I replace it with one that states what a blank token means and let each entry carry its own rule.

A test should drive the function against a local HTTP server once per kind and pin down the request path, query and headers as well as the returned ids. The constructor takes several strings in a row, so a swapped pair would compile, and only such checks would catch it. The cases worth having are a base with and without a version, `GEMINI` with `"openai"`, a second page whose token needs encoding, an empty `supportedGenerationMethods`, a true `has_more` without `last_id`, and a blank key that still sends the version header.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of model ids from a remote API's models endpoint, using one of three request
- * and response shapes chosen by the engine and protocol. The API key is loaded once into the
+ * and response shapes chosen by the engine and protocol. ModelListShape holds all that differs
+ * between those shapes; the loop below is common to them. The API key is loaded once into the
  * shared ref, then the base URL is checked and normalised. After that it sends paged GET requests
  * until no further page token comes back, collecting unique ids in the order they arrive. Body
  * size and page count are both capped, and every failure is thrown as an exception rather than
@@ -16,6 +17,43 @@
 import java.net.URI
 import java.net.URLEncoder
 import kotlin.jvm.internal.Ref
+
+// One entry per request and response shape; whatever differs between shapes belongs here.
+private enum class ModelListShape(
+    val listField: String,
+    val idField: String,
+    val idPrefix: String,
+    val keyHeader: String,
+    val keyPrefix: String,
+    private val firstPageQuery: String,
+    private val nextPageParameter: String,
+    val extraHeaders: Map<String, String> = emptyMap()
+) {
+    PAGE_TOKEN("models", "name", "models/", "x-goog-api-key", "", "?pageSize=1000", "&pageToken=") {
+        override fun missingVersion(path: String): String =
+            if (Regex("""/v[0-9]+(?:beta[0-9]*|alpha[0-9]*)?$""").containsMatchIn(path)) "" else "/v1beta"
+        // Entries that list methods without generateContent are skipped; entries with no
+        // list at all are kept.
+        override fun accepts(item: JSONObject): Boolean {
+            val methods = item.optJSONArray("supportedGenerationMethods") ?: return true
+            return (0 until methods.length()).any { methods.optString(it) == "generateContent" }
+        }
+        override fun nextPageToken(root: JSONObject): String = root.optString("nextPageToken")
+    },
+    LAST_ID("data", "id", "", "x-api-key", "", "?limit=1000", "&after_id=", mapOf("anthropic-version" to "2023-06-01")) {
+        override fun missingVersion(path: String): String = if (path.endsWith("/v1")) "" else "/v1"
+        // Continues from last_id only while has_more is true.
+        override fun nextPageToken(root: JSONObject): String =
+            if (!root.optBoolean("has_more")) "" else root.optString("last_id").ifBlank { throw IllegalStateException("服务端缺少下一页标识") }
+    },
+    SINGLE_PAGE("data", "id", "", "Authorization", "Bearer ", "", "");
+
+    open fun missingVersion(path: String): String = ""
+    open fun accepts(item: JSONObject): Boolean = true
+    open fun nextPageToken(root: JSONObject): String = ""
+    fun pageQuery(pageToken: String): String =
+        firstPageQuery + if (pageToken.isBlank()) "" else nextPageParameter + URLEncoder.encode(pageToken, "UTF-8")
+}
 
 internal fun loadModelList(
     state: Ref.ObjectRef<String>,
@@ -33,14 +71,13 @@
     // Only http(s) bases with a host and no credentials, query or fragment pass, because path
     // segments and a query string are appended below.
     if (endpointUri.scheme !in setOf("https", "http") || endpointUri.host.isNullOrBlank() || endpointUri.userInfo != null || endpointUri.rawQuery != null || endpointUri.rawFragment != null) throw IllegalArgumentException("API 基础地址无效")
-    val googleEndpoint = engine == AgentEngine.GEMINI && protocol != "openai"
-    val anthropicEndpoint = engine == AgentEngine.OPENCLAUDE
+    val shape = when {
+        engine == AgentEngine.GEMINI && protocol != "openai" -> ModelListShape.PAGE_TOKEN
+        engine == AgentEngine.OPENCLAUDE -> ModelListShape.LAST_ID
+        else -> ModelListShape.SINGLE_PAGE
+    }
     val path = endpointUri.path.orEmpty().trimEnd('/')
-    val baseForModels = when {
-        googleEndpoint && !Regex("""/v[0-9]+(?:beta[0-9]*|alpha[0-9]*)?$""").containsMatchIn(path) -> "$endpointUri/v1beta"
-        anthropicEndpoint && !path.endsWith("/v1") -> "$endpointUri/v1"
-        else -> endpointUri.toString()
-    }
+    val baseForModels = "$endpointUri${shape.missingVersion(path)}"
     // The linked set drops ids repeated across pages but keeps first-seen order.
     val ids = linkedSetOf<String>()
     val pageTokensSeen = linkedSetOf<String>()
@@ -49,11 +86,7 @@
         if (Thread.currentThread().isInterrupted) throw IllegalStateException("模型列表请求已取消")
         // A repeated page token or too many pages means the server's pagination cannot be trusted.
         if (!pageTokensSeen.add(pageToken) || pageTokensSeen.size > 100) throw IllegalStateException("模型列表分页无效或过多")
-        val query = when {
-            googleEndpoint -> "?pageSize=1000" + if (pageToken.isBlank()) "" else "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8")
-            anthropicEndpoint -> "?limit=1000" + if (pageToken.isBlank()) "" else "&after_id=" + URLEncoder.encode(pageToken, "UTF-8")
-            else -> ""
-        }
+        val query = shape.pageQuery(pageToken)
         val connection = URI("$baseForModels/models$query").toURL().openConnection() as HttpURLConnection
         val body = try {
             connection.apply {
@@ -63,12 +96,8 @@
                 connectTimeout = 15_000
                 readTimeout = 20_000
                 setRequestProperty("Accept", "application/json")
-                if (key.isNotBlank()) when {
-                    googleEndpoint -> setRequestProperty("x-goog-api-key", key)
-                    anthropicEndpoint -> setRequestProperty("x-api-key", key)
-                    else -> setRequestProperty("Authorization", "Bearer $key")
-                }
-                if (anthropicEndpoint) setRequestProperty("anthropic-version", "2023-06-01")
+                if (key.isNotBlank()) setRequestProperty(shape.keyHeader, shape.keyPrefix + key)
+                shape.extraHeaders.forEach { (name, value) -> setRequestProperty(name, value) }
             }
             val code = connection.responseCode
             if (code !in 200..299) {
@@ -93,27 +122,16 @@
         val root = try { JSONObject(body) } catch (_: JSONException) {
             throw IllegalStateException("服务端模型列表不是有效 JSON")
         }
-        val array = root.optJSONArray(if (googleEndpoint) "models" else "data") ?: throw IllegalStateException("服务端未返回模型列表")
+        val array = root.optJSONArray(shape.listField) ?: throw IllegalStateException("服务端未返回模型列表")
         for (index in 0 until array.length()) {
             val item = array.optJSONObject(index) ?: continue
-            if (googleEndpoint) {
-                val methods = item.optJSONArray("supportedGenerationMethods")
-                // Entries that list methods without generateContent are skipped; entries with no
-                // list at all are kept.
-                if (methods != null && (0 until methods.length()).none { methods.optString(it) == "generateContent" }) continue
-            }
-            val raw = item.optString(if (googleEndpoint) "name" else "id")
+            if (!shape.accepts(item)) continue
             // For example "models/abc" becomes "abc"; blank ids are ignored.
-            val id = raw.removePrefix(if (googleEndpoint) "models/" else "").trim()
+            val id = item.optString(shape.idField).removePrefix(shape.idPrefix).trim()
             if (id.isNotEmpty()) ids += id
         }
-        // GEMINI continues from nextPageToken, OPENCLAUDE continues from last_id only while
-        // has_more is true, and other endpoints fetch a single page.
-        pageToken = when {
-            googleEndpoint -> root.optString("nextPageToken")
-            anthropicEndpoint && root.optBoolean("has_more") -> root.optString("last_id").ifBlank { throw IllegalStateException("服务端缺少下一页标识") }
-            else -> ""
-        }
+        // A blank token means that this was the last page.
+        pageToken = shape.nextPageToken(root)
         if (pageToken.isBlank()) break
     }
     // Getting no usable id after every page is treated as an error.
